Automatic OTP verification gives up on the first code the backend rejects. If an old or unrelated SMS arrives before the right one, the user is sent to the failure path although the countdown still shows time left. Please keep listening until the time shown on screen runs out, and fail for a rejected code only then. The time limit should run from the start of listening and not restart with each code, a check already under way should be allowed to finish, and the same code should not be submitted twice. The countdown should also stop once the flow fails or shows the network error.

waitForOtpVerification subscribes to otpStream, applies timeout with retryTime, verifies each code through flatMapSingle and treats the first emitted result as success. An error from verifyOtp travels through flatMapSingle as an error of the whole stream, so a rejected code reaches handleOtpError and the subscription is finished. That is the cause of the early failure: a rejection is an ordinary answer to one code, but the chain has no way to express it other than as a terminal event.

With a retryTime of 60 seconds, suppose a stale code arrives at second 10 and the right one at second 25. Under the present lines the rejection of the first code ends the stream shortly after second 10, and nobody is listening at second 25. Under the new lines the first rejection is only remembered, the listener stays subscribed, and the second code is verified and leads to onVerificationSuccess.

The first step is therefore to turn a rejection into a value. Inside flatMapSingle I map a successful answer to OtpCheck.Accepted and resume an InvalidOtpException as OtpCheck.Rejected, which carries the exception. Every other error is passed on unchanged, so a network failure or an unexpected response still ends the stream through handleOtpError as it does today.

Putting retry on the outer stream looks shorter, but I reject it. It would resubscribe to otpListener, which could lose a code between the two subscriptions or, if the stream replays, deliver the rejected code again. It would also cancel any other verification in flight, because an error in flatMapSingle disposes its siblings. Handling the rejection inside the inner Single avoids all of this.

The time limit needs attention too. The timeout operator restarts its timer with every item, whereas the countdown is started once in doOnSubscribe. This hardly matters while any verification result ends the flow, but it would matter as soon as rejections are survivable. With 60 seconds and a rejected code at second 50, the operator would only fire at second 110, long after the countdown should have run out. I want one deadline that starts next to the countdown and does not move.

I use Completable.timer on the main thread for that deadline and track it like every other subscription. Deriving it from the countdown is tempting, but that would tie the outcome to how createCountDown emits and completes, which I would have to check first. A separate timer with the same retryTime is explicit, and it also fires if otpStream completes early. With the present operator, a completed stream switches the timeout off and leaves the flow without an outcome.

A fixed deadline raises the question of a code that arrives just before it. If a code comes at second 59 and the backend answers at second 62, today it succeeds, because the timer restarted when the code arrived. Cutting it off at second 60 would be a regression, so OtpWait counts the checks that are pending. When the deadline passes with a pending check, nothing happens until its result arrives; acceptance still succeeds, and rejection then exits because no time is left.

Waiting for a pending check must not become waiting without limit. At present a verification that hangs is ended by the restarted timeout, retryTime seconds after the last code. I keep that bound by putting a timeout of retryTime on the verifyOtp call itself. If a call started at second 50 never answers, it fails with a TimeoutException at second 110, as it does now when no further code arrives.

Codes that arrive after the deadline, while an earlier check is still pending, are filtered out; otherwise a steady trickle of messages could extend the flow indefinitely. I also apply distinct to the stream. Once a rejection no longer ends the flow, a message delivered twice would submit the same rejected code twice, which gains nothing and may count against the user on the backend. The set of seen codes belongs to one subscription, so a new run starts empty.

OtpWait holds mutable state, so I keep all access to it on one thread. Codes are moved to the main thread before filter and doOnNext, results return there through the second observeOn, and the timer fires there as well. The deadline and a result are therefore handled one after the other, and no locking is needed. The object is created for each call of waitForOtpVerification, so nothing carries over if the presenter is started again.

When the wait is over, exitIfWaitIsOver passes the last rejection to handleOtpError, or a TimeoutException if no code was rejected. This reuses the existing handler, so the reason reported to analytics should stay the one that each error type has today. Only the moment changes for a rejected code: a user who receives nothing but a wrong code now waits until the countdown ends. I accept that, because the screen already promises that time and onNavigateBack offers a way out.

The countdown and the deadline are separate subscriptions, so failures have to stop them too. Today only success and onStop clear the composite, and a network error during verification leaves the countdown calling showCountdown after showNetworkError. With the new deadline this would be worse, since the timer would also keep running behind the network error view. Both handleNetworkError and exitWithFailure therefore clear disposables before they go on. In exitWithFailure the clearing comes before onAutoVerificationFailed, so that a restart triggered by that call could not lose its new subscriptions.

Clearing is safe in every one of these places. The composite stays usable after clear, and clearing it when it is empty does nothing. AutoVerifyOtpFragment calls presenter.onStop(), so a second clear after a failure is expected and harmless. The constructor and the presenter's public methods keep their signatures, so the fragment needs no change.

Tests should replace the Rx schedulers with a TestScheduler and set 60 seconds. They should pin down that a rejected code followed by an accepted one succeeds, and that a lone rejected code exits once, at second 60 and not before. They should also cover a check pending at the deadline with both outcomes, a repeated code that reaches verifyOtp only once, and a silent stream that exits at second 60. For a network error, advancing past the deadline should produce neither another showCountdown nor a call to onAutoVerificationFailed.

@@ -1,8 +1,9 @@
 /*
  * Drives automatic OTP verification: it checks that the phone number has attempts left, requests
- * an OTP, then listens for incoming codes and verifies each one until success, error or timeout.
- * Every Rx subscription goes into one CompositeDisposable, which onStop and a successful
- * verification clear, cancelling the request, the listener and the countdown together. Most
+ * an OTP, then listens for incoming codes and verifies each one until a code is accepted, a call
+ * fails or the deadline passes. A rejected code does not end the listening.
+ * Every Rx subscription goes into one CompositeDisposable, which onStop and every outcome of the
+ * flow clear, cancelling the request, the listener, the deadline and the countdown together. Most
  * failures end in exitWithFailure, which reports FAIL analytics and hands control to
  * AuthStatesManager. Network errors are the exception: they stay on screen so the user can retry.
  * Network work runs on the io scheduler and view updates run on the main thread.
@@ -23,6 +24,8 @@
 import co.fentetia.legacy.auth.utils.OtpAttemptsChecker
 import co.fentetia.legacy.simtools.OtpListenerImpl
 import co.fentetia.atlas.android.core.simtools.TelephonyTools
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -77,18 +80,22 @@
     }
 
     /**
-     * The timeout fires when retryTime seconds pass with no OTP from the listener, either before
-     * the first code or between codes. For example, with 60 seconds and no SMS, a TimeoutException
-     * reaches handleOtpError and exits as an undelivered code. Each received code is checked by
-     * verifyOtp, and a rejected code or failed call ends the stream through the same handler.
+     * Verifies every distinct code that arrives within retryTime seconds of the start. The deadline
+     * does not move when a code arrives, so it matches the countdown. A rejected code leaves the
+     * listener running, while any other failed call ends the stream through handleOtpError. Each
+     * verification call has its own timeout, because the deadline waits for pending checks.
      */
     private fun waitForOtpVerification(phoneNumber: PhoneNumber) {
         val retryTime = autoVerificationConfig.timeoutSeconds()
+        val wait = OtpWait()
 
         otpListener
             .otpStream
             .subscribeOn(Schedulers.io())
-            .timeout(retryTime, TimeUnit.SECONDS)
+            .distinct()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !wait.deadlinePassed }
+            .doOnNext { wait.pendingChecks++ }
             .flatMapSingle { otp ->
                 authDataSource
                     .verifyOtp(
@@ -96,19 +103,67 @@
                         otp,
                     )
                     .subscribeOn(Schedulers.io())
+                    .timeout(retryTime, TimeUnit.SECONDS)
+                    .map<OtpCheck> { OtpCheck.Accepted }
+                    .onErrorResumeNext { error: Throwable -> rejectedOrError(error) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showCountdownOtpVerifyingTimeout(retryTime) }
+            .doOnSubscribe {
+                showCountdownOtpVerifyingTimeout(retryTime)
+                startDeadline(retryTime, wait)
+            }
             .subscribe(
-                {
-                    onVerificationSuccess()
-                    // Clearing after success disposes the OTP stream and the countdown, so a late
-                    // timeout or a second code cannot trigger a failure afterwards.
-                    disposables.clear()
-                },
+                { check -> handleOtpCheck(check, wait) },
                 { handleOtpError(it) },
             )
             .let { trackDisposable(it) }
+    }
+
+    /**
+     * Only a rejected code becomes a regular result. All other errors still end the OTP stream.
+     */
+    private fun rejectedOrError(error: Throwable): Single<OtpCheck> =
+        if (error is InvalidOtpException) {
+            Single.just<OtpCheck>(OtpCheck.Rejected(error))
+        } else {
+            Single.error<OtpCheck>(error)
+        }
+
+    private fun handleOtpCheck(check: OtpCheck, wait: OtpWait) {
+        wait.pendingChecks--
+
+        when (check) {
+            is OtpCheck.Accepted -> {
+                onVerificationSuccess()
+                // Clearing after success disposes the OTP stream, the deadline and the countdown,
+                // so a late deadline or a second code cannot trigger a failure afterwards.
+                disposables.clear()
+            }
+            is OtpCheck.Rejected -> {
+                wait.lastRejection = check.error
+                exitIfWaitIsOver(wait)
+            }
+        }
+    }
+
+    private fun startDeadline(retryTime: Long, wait: OtpWait) {
+        Completable
+            .timer(retryTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                wait.deadlinePassed = true
+                exitIfWaitIsOver(wait)
+            }
+            .let { trackDisposable(it) }
+    }
+
+    /**
+     * A code that arrived in time may still be accepted after the deadline, so the flow fails only
+     * when no check is pending. Without any rejected code it exits as an undelivered code.
+     */
+    private fun exitIfWaitIsOver(wait: OtpWait) {
+        if (wait.deadlinePassed && wait.pendingChecks == 0) {
+            handleOtpError(wait.lastRejection ?: TimeoutException())
+        }
     }
 
     private fun handleOtpError(error: Throwable) {
@@ -130,6 +185,8 @@
      */
     private fun handleNetworkError() {
         analytics.trackExit(OtpAutoConfirmExit.FAIL, "Network error")
+        // The countdown and the deadline must not keep running behind the network error view.
+        disposables.clear()
         view.showNetworkError()
     }
 
@@ -156,8 +213,8 @@
     }
 
     /**
-     * The countdown uses the same retryTime as the listener timeout. It is tracked so that it
-     * stops whenever the disposables are cleared.
+     * The countdown uses the same retryTime as the deadline of the listener. It is tracked so that
+     * it stops whenever the disposables are cleared.
      */
     private fun showCountdownOtpVerifyingTimeout(retryTime: Long) {
         createCountDown(retryTime, 1L)
@@ -173,6 +230,8 @@
 
     private fun exitWithFailure(message: String) {
         analytics.trackExit(OtpAutoConfirmExit.FAIL, message)
+        // Cleared before the hand-off, so that nothing of this run is active once control is gone.
+        disposables.clear()
         authStatesManager.onAutoVerificationFailed()
     }
 
@@ -180,4 +239,18 @@
      * Every subscription is added here, so a single clear() stops all of them.
      */
     private fun trackDisposable(disposable: Disposable) = disposables.add(disposable)
+
+    /**
+     * State of one run of waitForOtpVerification. It is read and changed on the main thread only.
+     */
+    private class OtpWait {
+        var pendingChecks = 0
+        var deadlinePassed = false
+        var lastRejection: Throwable? = null
+    }
+
+    private sealed class OtpCheck {
+        object Accepted : OtpCheck()
+        class Rejected(val error: Throwable) : OtpCheck()
+    }
 }
